Once an invitation reply is parsed, the one-character marker from the server takes the place of the tag that was sent, so a caller can no longer compare the two. Nothing says outright whether the reply brought the contact's account details either: without them the getters give 0 or null, or values left from an earlier reply. Let callers ask which tag was written, whether a reply has been read and with which marker, and whether the latest reply carried the details. The wire format, the public fields and the existing getters must behave as they do today.

This message uses a single field, tag, for two different things. On the way out, appendContent writes it after the invitation id. On the way back, parseFields assigns the one character it reads from the reply to the same field. Before the reply it holds what the caller asked for, and afterwards it holds what the server answered, with nothing on the object to say which of the two it is at the moment.

The second gap concerns the details. Only when the marker is "T" does parseFields go on to read the account fields, and it returns true in either case. A caller who reads getAccountId after a reply without details gets 0 on a fresh object, and the string getters give null. That has to be interpreted as "no details" by convention, because no method says it.

I know that the connector builds this message with a value called accept as the tag, and copies every detail getter into its output holders. It can do that without asking whether the values mean anything. I leave that calling code as it is, but it is the natural place to benefit from a direct question, and its present calls have to keep compiling and returning what they return now.

Take an invitation id of 42 sent with the tag "T". The request carries 42, a separator, T and another separator. Suppose the reply's marker is "N". Under the present lines tag becomes "N", the block is skipped, getAccountId gives 0, and the "T" that was sent is gone from the object. With the new lines tag still becomes "N" and getAccountId still gives 0, but getSentTag gives "T", getReplyMarker gives "N", hasReply is true and hasContactDetails is false.

Now the same request with a reply marked "T". Today tag is "T" before the reply and "T" after it, so looking at the field cannot even show that a reply arrived. With the new lines hasReply goes from false to true, and hasContactDetails turns true once the last detail, pin, has been read. This case also rules out the cheapest solution, a method that just compares tag with "T": it would claim that details are present before anything has been received.

The more obvious repair is to stop overwriting tag and put the marker in a field of its own. I decide against that because tag is public, and other code may read it after parsing to learn the answer. Changing what it holds at that point would break such code without any compile error. So the assignment stays, and the two separate values are recorded beside it in private fields that only this class can set.

For the sent tag I have to choose when to record it. The constructor is one candidate, but since tag is public it can be assigned between construction and writing, and then the recorded value would not be the one on the wire. Recording it in appendContent, right next to the append, makes it true by construction. The price is that getSentTag is null until the request has been written, which is a sensible answer and which I state in its comment.

One consequence deserves care. If the same object is written again after a reply, appendContent puts out whatever tag holds by then, which is the server's marker. That is how it behaves now, and I do not change it, because what goes over the wire is not part of this request. getSentTag then reports that marker, which is still an honest account of what was last written.

Reusing an object for a second reply matters for the other two values. The detail fields keep their contents when a later reply is not marked "T", so a non-zero account id proves nothing about the latest reply. I therefore clear the reply marker and the details flag at the very start of parseFields, ahead of the base class's parsing. A "T" reply followed by an "N" reply then leaves the old account id readable, as today, while hasContactDetails says false. I considered blanking the detail fields as well, but that would alter what the existing getters return.

The position of these assignments also settles what happens when parsing fails. If the base parsing or the read of the marker throws, hasReply stays false. If one of the detail reads throws, the marker is already known, so hasReply is true, but the flag is only set after pin and therefore remains false. Whether the codec throws on a short message or returns something empty still has to be checked; if it returns quietly, the flag would be true for a truncated reply, just as the getters would hold the truncated values.

The comment above the getters needs adjusting too. It says they return 0 or null unless a "T" reply has been parsed, which is right only for the detail getters and says nothing about values that outlive a later reply. I narrow it to the detail getters and point to the new question. The comment at the top of the file gets a sentence saying that the written tag and the returned marker are both kept.

A test should pin down the order of events: all four answers on a new object, then after writing, then after a reply with another marker, then after one with "T". It should feed a "T" reply and an "N" reply to the same object and check that the flag drops while the account id stays. It should also check that the written content is the same as now for a given id and tag, and that the public tag still holds the marker after parsing, since those are the two things existing code probably relies on.

@@ -2,8 +2,10 @@
  * Sends an invitation id and a tag under message key "358", then parses a reply that can carry a
  * contact's account details. appendContent writes invitationId and tag after the base content.
  * parseFields reads the base fields first and then a one-character marker into tag, which replaces
- * the tag that was sent. Only the marker "T" leads to reading nine detail fields. The getters
- * expose those parsed values.
+ * the tag that was sent. Only the marker "T" leads to reading nine detail fields. The tag that was
+ * written and the marker that came back are also kept apart, so both can be read after the reply.
+ * The getters expose the parsed values, and hasContactDetails tells whether the latest reply
+ * carried them.
  */
 package app.protocol.message;
 
@@ -22,6 +24,13 @@
     public String pin;
     public long invitationId;
     public String tag;
+
+    // The tag as appendContent last wrote it, or null while nothing has been written.
+    private String sentTag;
+    // The marker of the latest parsed reply, or null while there is none.
+    private String replyMarker;
+    // True only when the latest parsed reply carried the detail fields.
+    private boolean contactDetailsReceived;
 
     public GroupRecord(String senderId, String receiverId, String senderCode, long invitationId, String tag) {
         super(senderId, receiverId, senderCode);
@@ -43,6 +52,8 @@
         content.append(invitationId);
         content.append('\u001f');
 
+        // Remembered here because parseFields replaces tag with the marker of the reply.
+        sentTag = tag;
         content.append(tag);
         content.append('\u001f');
 
@@ -51,10 +62,15 @@
 
     @Override
     public boolean parseFields(String message, IntCounter cursor) {
+        // Forget the previous reply first, so that a failure below cannot leave its state behind.
+        replyMarker = null;
+        contactDetailsReceived = false;
+
         super.parseFields(message, cursor);
         // Reads exactly one character with no separator after it. Only "T" means the contact's
         // details follow.
         tag = FrameCodec.readRaw(message, cursor, 1);
+        replyMarker = tag;
 
         if (tag.equals("T")) {
             // The details are read in wire order. On any other marker these fields keep their
@@ -70,13 +86,17 @@
             quadatroId = FrameCodec.readLongField(message, cursor);
             displayName = FrameCodec.readUntilSeparator(message, cursor);
             pin = FrameCodec.readUntilSeparator(message, cursor);
+            // Set last, so that an exception from any of the reads above leaves it false.
+            contactDetailsReceived = true;
         }
 
         return true;
     }
 
     /**
-     * The getters return 0 or null unless a reply with marker "T" has been parsed.
+     * The detail getters return 0 or null unless a reply with marker "T" has been parsed. Their
+     * values outlive a later reply with another marker; hasContactDetails tells whether they belong
+     * to the latest one.
      */
     public long getAccountId() {
         return accountId;
@@ -113,4 +133,35 @@
     public String getPin() {
         return pin;
     }
+
+    /**
+     * Returns the tag that was last written into a request, or null if none has been written yet.
+     * Unlike the tag field, it is not replaced when a reply is parsed.
+     */
+    public String getSentTag() {
+        return sentTag;
+    }
+
+    /**
+     * Tells whether the marker of a reply has been read. It says nothing about the details, which
+     * only some replies carry.
+     */
+    public boolean hasReply() {
+        return replyMarker != null;
+    }
+
+    /**
+     * Returns the one-character marker of the latest reply, or null if no reply has been read.
+     */
+    public String getReplyMarker() {
+        return replyMarker;
+    }
+
+    /**
+     * Tells whether the latest reply carried the contact's account details. When this is false, the
+     * detail getters return 0, null or values that do not belong to a complete latest reply.
+     */
+    public boolean hasContactDetails() {
+        return contactDetailsReceived;
+    }
 }
